The layout keeps its aspect ratio by shrinking whichever side of the offered box is too long. That breaks when one side is not really constrained. For example, inside a vertically scrolling parent the height arrives as an unspecified zero, so the layout collapses to a sliver a few pixels wide instead of taking the full width and a matching height. Callers need a way to say which side is authoritative, either the width or the height, so that the other side always follows from the ratio. Today's automatic choice must stay the default so existing screens do not change.

Today `onMeasure` reads the sizes from both incoming specs, guards a height of 0 or less by raising it to 1, and subtracts padding. It then compares the target ratio with the ratio of the offered content box. The value `aspectDifference` is `mTargetAspect / viewAspectRatio - 1`. If it is within 1% of zero, both specs pass through with their original modes. Otherwise a positive difference keeps the width and derives the height, a negative one keeps the height and derives the width, and both sides are re-issued as EXACTLY specs with padding added back. This works when both sides are real limits. It goes wrong when one side is only a placeholder.

Take a parent that scrolls vertically. It offers a width of 400 EXACTLY and a height of 0 UNSPECIFIED, with no padding and a target of 2.0. The guard makes `demandedHeight` 1, so `viewAspectRatio` becomes 400 and `aspectDifference` is 2/400 - 1, which is about -0.995. That takes the height-priority branch, and `demandedWidth` becomes `(int)(1 * 2.0f)`, which is 2. The layout ends up 2 by 1 pixels, and this follows directly from the lines as they stand. What the caller wanted is 400 by 200. The only fix available now is to avoid that parent, which is not a real option.

The missing piece is a way to say which side is fixed. I want three modes. The automatic mode is today's comparison. The width mode always keeps the offered width and derives the height. The height mode always keeps the offered height and derives the width. The automatic mode stays the default, so every existing user of the class measures exactly as before. The modes are public int constants with a setter and a getter, which matches the float-and-setter style `setAspectRatio` already uses. Like `setAspectRatio`, the setter rejects bad input with an IllegalArgumentException and calls `requestLayout()` only when the value actually changes.

I considered reading the mode from an XML attribute, as the constructor does for `R.attr.aspect`. That would need a new attribute declared in the resources, and that belongs to a separate change. A code-only setter covers the scrolling case, because the layout is usually configured when it is inflated or bound. The XML route can come later without touching what I add here.

Inside `onMeasure` the clean approach is to decide two booleans before the existing branch. `keepIncomingSpecs` replaces the 1% test, and `widthPriority` replaces the sign test. In automatic mode both are computed from `aspectDifference` exactly as now, so the example comment about 300x200 with target 2.0 remains true: the difference is 0.33, `widthPriority` is true, and the height becomes 150. In the fixed modes the division is never done, and `keepIncomingSpecs` is always false. The existing branch then rewrites both specs as EXACTLY, using the same casts and the same padding handling as before.

Skipping the tolerance shortcut in fixed modes is deliberate. If a width-fixed layout received a width of 400 EXACTLY and a height of 200 UNSPECIFIED, passing the specs through would leave the height UNSPECIFIED. LinearLayout would then size it to its children rather than to the ratio. A caller who pins a side expects the other side to be exactly derived every time, so both specs always become EXACTLY in those modes. The cost is one extra spec rewrite when the sizes already match, which is negligible.

I could have forced `aspectDifference` to +1 or -1 for the fixed modes and left the rest alone. That would be fewer lines, but it would still run the 1% test against a made-up number and hide the intent. Naming the two decisions keeps the branch readable, and the tolerance stays clearly an automatic-mode concern.

There are a few edge cases. With the width fixed, the height guard no longer matters, because nothing divides by the height. With the height fixed and an unspecified zero height, the result is still tiny, since the guard turns it into 1. That is what the caller asked for, and it mirrors the width case. Padding larger than the offered size can still produce a negative content size, exactly as today, so I leave that alone. A target ratio of 0 or less still skips the whole block regardless of mode, so `setAspectRatio(0)` keeps meaning "no ratio". The class comment needs to mention that the side can be pinned. The constructor needs no change, because the field starts in automatic mode.

A test should pin down several things. With the width fixed, 400 EXACTLY by 0 UNSPECIFIED at target 2.0 should measure 400 by 200. The same spec in automatic mode should still give 2 by 1, so the default is proven unchanged. With the height fixed, 1000 by 300 at target 2.0 should give 600 by 300, even though automatic mode would pick the same side. With the width fixed, 300 by 151 at target 2.0 should give 300 by 150 as exact specs, where automatic mode would pass 151 through within tolerance. Finally, an unknown mode value should throw, and setting the current mode again should not trigger a layout request.

Nothing else in the file depends on the decision logic. The new constants and accessors do not touch `setAspectRatio`, and no caller's current results move unless it opts into a fixed mode.

@@ -10,11 +10,22 @@
 
 /**
  * Keeps its own measured box at mTargetAspect (width / height) by rewriting both specs. A value of
- * 0 or less leaves measuring to LinearLayout unchanged.
+ * 0 or less leaves measuring to LinearLayout unchanged. By default the side that is too long is
+ * shrunk; setFixedDimension can instead pin the width or the height so the other side always
+ * follows from it.
  */
 public class AspectLinear extends LinearLayout {
+    /** Shrink whichever side of the offered box is too long. This is the default. */
+    public static final int FIXED_AUTO = 0;
+    /** Always keep the offered width and derive the height from it. */
+    public static final int FIXED_WIDTH = 1;
+    /** Always keep the offered height and derive the width from it. */
+    public static final int FIXED_HEIGHT = 2;
+
     // The desired aspect ratio, width / height.
     private float mTargetAspect = 1.0f;
+    // Which side of the offered box is kept when the ratio is applied.
+    private int mFixedDimension = FIXED_AUTO;
 
     public AspectLinear(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,17 +52,32 @@
             demandedWidth -= widthPadding;
             demandedHeight -= heightPadding;
 
-            double viewAspectRatio = (double) demandedWidth / (double) demandedHeight;
-            // Example: target 2.0 with 300x200 after padding gives 300/200 = 1.5 and 2/1.5 - 1 =
-            // 0.33. That is positive, so width is kept and height becomes 150.
-            double aspectDifference = mTargetAspect / viewAspectRatio - 1;
+            boolean keepIncomingSpecs;
+            boolean widthPriority;
+            if (mFixedDimension == FIXED_WIDTH) {
+                // A pinned side always rewrites both specs, so an unspecified other side still
+                // becomes an exact one.
+                keepIncomingSpecs = false;
+                widthPriority = true;
+            } else if (mFixedDimension == FIXED_HEIGHT) {
+                keepIncomingSpecs = false;
+                widthPriority = false;
+            } else {
+                double viewAspectRatio = (double) demandedWidth / (double) demandedHeight;
+                // Example: target 2.0 with 300x200 after padding gives 300/200 = 1.5 and
+                // 2/1.5 - 1 = 0.33. That is positive, so width is kept and height becomes 150.
+                double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
-            // Within 1% the incoming specs pass through untouched, keeping their original modes.
-            if (Math.abs(aspectDifference) < 0.01) {
+                // Within 1% the incoming specs pass through untouched, keeping their modes.
+                keepIncomingSpecs = Math.abs(aspectDifference) < 0.01;
+                widthPriority = aspectDifference > 0;
+            }
+
+            if (keepIncomingSpecs) {
                 // We've pretty much got the aspect ratio right
             } else {
                 // Width priority or height priority?
-                if (aspectDifference > 0) {
+                if (widthPriority) {
                     // width priority
                     demandedHeight = (int) ((float) demandedWidth / mTargetAspect);
                 } else {
@@ -91,4 +117,30 @@
             requestLayout();
         }
     }
+
+    /**
+     * Choose which side of the offered box is kept when the aspect ratio is applied.
+     *
+     * @param fixedDimension FIXED_AUTO to shrink whichever side is too long, FIXED_WIDTH to keep
+     *            the offered width or FIXED_HEIGHT to keep the offered height; other values are
+     *            rejected.
+     */
+    public void setFixedDimension(int fixedDimension) {
+        if (fixedDimension != FIXED_AUTO && fixedDimension != FIXED_WIDTH
+                && fixedDimension != FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        // Setting the same side again triggers no layout pass.
+        if (mFixedDimension != fixedDimension) {
+            mFixedDimension = fixedDimension;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The side kept when the aspect ratio is applied, FIXED_AUTO unless changed.
+     */
+    public int getFixedDimension() {
+        return mFixedDimension;
+    }
 }
